Tapping an audio item in the voice grid opens the player with that single recording, so the player has nothing to go on to, and the user must close it and tap again for each one. The player should receive the tapped recording first, then the other playable audio items that come after it in the grid, in the same order. Items that are not playable audio must stay out.

When an audio item is tapped, the handler dismisses any player that is still showing. It then creates an empty ArrayList of AudioInfo and adds exactly one element, built from the tapped voice's articleId, body and pictureCover. That list goes to AudioPlayerDialog. The dialog therefore already accepts several recordings, but this screen never gives it more than one. The need comes only from how the list is filled, because the fragment holds the remaining entries in voices.

I want the tapped entry to stay at index 0, because that is where the dialog finds its only recording today. Passing every audio entry in the grid would need a start index, and the constructor call here takes only the activity and the list. Starting at the tapped position avoids that and leaves the dialog's interface alone. I considered wrapping around to the entries before the tapped one, but playing downwards from the tap and stopping at the end of the grid is easier to predict. I put the selection in a small private function that takes the position, so the click handler stays short.

The grid mixes kinds of entries, so the function has to filter. An entry whose type is "2" is a compilation and is skipped even if its articleType is "3". Any other entry whose articleType is not "3" is skipped too, and so is one with a null body, since it has no address to play. The tapped entry should pass the same conditions, because the audio branch probably checks them before it reaches this point; that is worth confirming, as otherwise the list could start with a different recording.

Take a grid with audio A, an article, audio B, a compilation and audio C, at positions 0 to 4. Tapping position 0 gives the list A today; with the new function it gives A, B, C. Tapping position 2 gives B today and B, C afterwards. Tapping position 4 gives only C in both cases, so the last recording, or a grid with a single one, behaves as it does now. If B had a null body, tapping position 0 would give A, C.

MyVoiceActivity adds this fragment twice, with different bundles, so both tabs gain the longer list. Building the list sends no request, so any score request probably still covers only the tapped item. How AudioPlayerDialog moves from one recording to the next still has to be checked, since this screen has only ever passed it one. A test should pin down that the tapped entry comes first, that the order follows the grid, that earlier entries are absent, and that compilations, other article types and entries without a body are left out.

@@ -108,14 +108,8 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
-                val audios = ArrayList<AudioInfo>()
-                audios.add(
-                    AudioInfo(
-                        voice.articleId,
-                        voice.body.toString(),
-                        voice.pictureCover
-                    )
-                )
+                // The tapped entry comes first, so the player still starts with it.
+                val audios = audiosFrom(i)
                 dialog = AudioPlayerDialog(requireActivity(), audios)
                 dialog!!.show()
             } else if ("4" == voice.articleType) {
@@ -129,6 +123,27 @@
                 NavigationUtils.navigation(activity, voice.body.toString())
             }
         }
+    }
+
+    /**
+     * Playlist for the player dialog: the entry at position, then the audio entries after it in
+     * grid order. Compilations, other article types and entries without a body are left out,
+     * because there is nothing in them for the player to play.
+     */
+    private fun audiosFrom(position: Int): ArrayList<AudioInfo> {
+        val audios = ArrayList<AudioInfo>()
+        for (voice in voices.subList(position, voices.size)) {
+            //合集和非音频类型不进入播放列表
+            if ("2" == voice.type || "3" != voice.articleType) {
+                continue
+            }
+            val url = voice.body?.toString()
+            if (url == null) {
+                continue
+            }
+            audios.add(AudioInfo(voice.articleId, url, voice.pictureCover))
+        }
+        return audios
     }
 
     override fun onDestroy() {
